Make failed Google sign-ins report a usable error. When the sign-in activity answers without an ID token and without a message of its own, the resulting SignInFailure carries an AuthError with a null message, so nobody learns what went wrong. If starting the sign-in throws, the exception escapes from SignInHelper.request instead of coming back as a SignInFailure. An error report that is not a Throwable, or a second report for the same request, throws inside the handler. Every such attempt should end with exactly one SignInResult, and reasonless failures should say what happened. Success, cancellation and messages sent by the activity stay unchanged.

SignInHelper.request promises a SignInResult, and the type already has a SignInFailure for things that go wrong. Two routes can finish the suspended call: request.callback, which maps an error through ErrorMapper.errorOf, and the ResultReceiver, which turns the activity's result code and Bundle into one of the three outcomes. Each route calls result.resume directly, and neither knows about the other. The weak spots are all in how failures pass through these two routes and through the final TaskDispatcher call.

The first problem is the else branch in onReceiveResult. It builds an AuthError from whatever HiddenActivity.EXCEPTION_MESSAGE_TAG holds, and that is null when the Bundle is missing or has no such entry. Take a result code of RESULT_OK with an Intent that has no EXTRA_ID_TOKEN: the first condition fails because idToken is null, the cancel condition does not match, and the caller gets AuthError(null). A result code of 1 with a null Bundle gives the same AuthError(null), although these are quite different situations. Under the new lines the first case reads "Sign-in returned no ID token" and the second reads "Sign-in ended with result code 1".

A message from the activity must still win, because it is the most specific information there is. So messageOf checks the reported text first and only falls back when that text is null or blank. Treating blank text as missing is a small deliberate difference, since a message of spaces helps no more than null does. The fallback texts belong here and not in the code that displays errors, because only this place still has the result code and knows that the token was absent.

The second problem is the start itself. TaskDispatcher(...).invoke runs inside the suspendCancellableCoroutine block, so anything it throws leaves request as an exception. AccountViewModel branches on the returned result with a when, so a SignInFailure is the form it is prepared for; whether it also catches exceptions around that call still has to be checked. I catch Exception around the invoke call only and answer with a failure mapped by the same ErrorMapper. Errors such as OutOfMemoryError still propagate, and so does a failure while the option or the CredentialRequest is being built, because that points to a wrong setup and not to a failed sign-in attempt.

The third problem is the cast in the callback. If error is null or some other object, error as Throwable throws inside the callback, result is not resumed there, and the caller may wait indefinitely. The new failureOf takes Any?, maps a Throwable as before, and otherwise gives an AuthError with the text "Sign-in failed without giving a reason". The catch around the start uses the same function, so both paths map exceptions in the same way.

Catching a failed start makes the fourth problem more pressing. A continuation may be resumed only once, and a second resume throws IllegalStateException. If the callback reports an error and the receiver then delivers a result, the present lines hit exactly that, and a dispatcher that reports through the callback before throwing would now do so too. All three paths therefore go through one local answer function, which lets only the first outcome through. I prefer an AtomicBoolean with compareAndSet to a check of result.isActive, because the receiver is created with a null handler and can run on another thread than the callback, so a separate check and resume could race.

Cancellation by the caller keeps working as it does now. invokeOnCancellation still cancels the signal, and a first answer that arrives afterwards reaches a cancelled continuation, which ignores it. A later one is stopped by the flag. An activity result of RESULT_CANCELED still maps to SignInCancelled.instance, even if the Bundle contains a message.

A test should send the receiver RESULT_OK without a token, an unknown code with a null Bundle, and an unknown code with a message, and compare the three AuthError messages. It should also call the callback with null, report twice and expect only the first outcome, and let the start throw and expect a SignInFailure. A success case should confirm that the token and the nonce still arrive in SignInSuccess.

@@ -21,6 +21,7 @@
 import net.jalvitia.android.data.ai.Suggestion
 import net.jalvitia.android.data.inventory.Box
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Box Detective image analysis as the lambda calls it (kinds 14, 18): Result<DetectiveResponse>. */
 interface DetectiveAnalyzer {
@@ -82,7 +83,8 @@
 /**
  * The Google sign-in through the Credential Manager: a GoogleIdOption for the app's server client id, and the
  * play-services sign-in flow (TaskDispatcher kind 18 starts HiddenActivity, whose answer comes to the request's
- * ResultReceiver). [nonce] goes into the request and comes back with the id token.
+ * ResultReceiver). [nonce] goes into the request and comes back with the id token. Only the first outcome of a
+ * request counts; a sign-in that cannot be started, or that ends without an id token, is a [SignInFailure].
  */
 object SignInHelper {
     @JvmStatic
@@ -96,22 +98,46 @@
         val option = GoogleIdOption(context.getString(net.jalvitia.android.R.string.google_server_client_id), nonce)
         val signal = CancellationSignal()
         result.invokeOnCancellation { signal.cancel() }
+        // The callback, the receiver and a failed start can each report, but the coroutine resumes only once.
+        val answered = AtomicBoolean()
+        fun answer(outcome: SignInResult) {
+            if (answered.compareAndSet(false, true)) result.resume(outcome)
+        }
         val request = CredentialRequest(option.serverClientId, nonce, 2)
         request.context = context
-        request.callback = { error -> result.resume(SignInFailure(ErrorMapper.errorOf(error as Throwable))) }
+        request.callback = { error -> answer(failureOf(error)) }
         request.resultReceiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 @Suppress("DEPRECATION")
                 val data = resultData?.getParcelable<Intent>(HiddenActivity.RESULT_DATA_TAG)
                 val idToken = data?.getStringExtra(GoogleCredentials.EXTRA_ID_TOKEN)
-                result.resume(when {
+                answer(when {
                     resultCode == Activity.RESULT_OK && idToken != null -> SignInSuccess(idToken, nonce)
                     resultCode == Activity.RESULT_CANCELED -> SignInCancelled.instance
-                    else -> SignInFailure(AuthError(resultData?.getString(HiddenActivity.EXCEPTION_MESSAGE_TAG)))
+                    else -> SignInFailure(AuthError(messageOf(resultCode, resultData)))
                 })
             }
         }
-        TaskDispatcher(signal, request, 18.toByte()).invoke(Response(null))
+        try {
+            TaskDispatcher(signal, request, 18.toByte()).invoke(Response(null))
+        } catch (e: Exception) {
+            answer(failureOf(e))
+        }
+    }
+
+    /** The failure for a reported [error], which need not be a Throwable. */
+    private fun failureOf(error: Any?): SignInFailure =
+        if (error is Throwable) SignInFailure(ErrorMapper.errorOf(error))
+        else SignInFailure(AuthError("Sign-in failed without giving a reason"))
+
+    /** The message the sign-in activity sent, or else what is known from its result code. */
+    private fun messageOf(resultCode: Int, resultData: Bundle?): String {
+        val reported = resultData?.getString(HiddenActivity.EXCEPTION_MESSAGE_TAG)
+        return when {
+            !reported.isNullOrBlank() -> reported
+            resultCode == Activity.RESULT_OK -> "Sign-in returned no ID token"
+            else -> "Sign-in ended with result code $resultCode"
+        }
     }
 }
 
